An image element always stretches its picture to fill its bounds, so a square logo in a wide box comes out squashed. Authors need a per-element choice to keep the picture's own proportions, centred inside the bounds. Stretching stays the default, and existing documents load and save as they do now. The choice should be saved with the document when it is switched on, and carried along when one image element's settings are copied to another. Other code should be able to ask where the picture lands. Movie output and the property editors are not part of this.

The painting code asks the referenced asset for its image and, if there is one, hands it to drawImage with the element's x, y, width and height. Nothing in that call looks at the size of the image itself. The horizontal and vertical scale are therefore independent, and whenever the box and the picture differ in shape the picture is distorted. The only way to avoid that today is to size the box by hand to the right ratio.

A concrete case makes it plain. Take a 400 by 400 image in an element at (10, 20) that is 200 wide and 100 high. At present it is drawn at (10, 20) with size 200 by 100, so the width is halved while the height is quartered, and a circle in the picture becomes a flat ellipse. With the proportions kept, the scale is the smaller of 0.5 and 0.25, which is 0.25. The picture becomes 100 by 100 and sits at (60, 20), centred across the box.

I make this an option rather than a new rule. Stretching is sometimes exactly what an author wants, for instance with a gradient or a plain background, and finished documents have been laid out around it. So the new boolean, keepAspectRatio, starts as false, and in that state the rectangle used for drawing is built directly from getX, getY, getWidth and getHeight. The drawing call receives the same four numbers as before.

There are other ways to treat a mismatch, such as filling the box and cropping whatever sticks out, or offering a list of alignments. Cropping needs a source rectangle or a clip, which changes how the picture is drawn rather than merely where. Alignment is a second setting with its own stored value. Neither is needed to cure the distortion, so I keep to one switch that fits the whole picture inside the box and centres it.

The arithmetic goes into a public method, getImageBounds, instead of being written inline in paint. The movie builder works out its own horizontal and vertical scale from the image's width and height, so it will go on stretching even when this option is on. That is a real difference between screen and movie, and I accept it for now because it belongs to another class. Having the rectangle available means that class can later use the same answer instead of repeating the sums.

Inside that method the order of the checks matters. When the option is off it returns the plain bounds before touching the asset at all, so the default path makes no additional request for the image. When the option is on it fetches the image a second time during a paint. I expect that to be cheap, since the movie builder also calls getImage repeatedly on the same reference, but that is an inference about the asset class and probably worth a glance.

The method can also be called from outside paint, at moments when an element has no picture yet. Then there is no ratio to keep, and the honest answer is the element's own bounds, so a missing reference or a missing image both lead there. Bounds with no positive width or height get the same treatment. A scale taken from them would be zero or negative and the centred result would mean nothing, whereas the plain bounds give drawImage just what it receives today.

Rounding deserves some care. A 300 by 50 image in a 200 by 100 box has candidate scales of two thirds and 2, so two thirds wins. The width comes back as 200 and the height is 33.33, which rounds to 33. The spare 67 pixels are split by integer division, so the picture starts 33 pixels down and the odd pixel falls below it. Because the smaller scale is used, the rounded size cannot exceed the box in either direction.

Very thin pictures are the other end of that. A 1000 by 2 rule in a 100 by 100 box has a scale of 0.1, which makes its height 0.2, and that rounds to zero. Drawn with zero height it would simply vanish once the option was switched on. I hold each side to at least one pixel, so the rule shows as a line 100 wide and 1 high, 49 pixels down. That departs slightly from the exact ratio, but a visible line is plainly the better result.

Saving needs restraint. The alpha attribute is written every time, and following that pattern for the new one would alter every image element on the next save, even where nobody has touched the option. Instead the attribute is written only when the option is on. A document that stretches its pictures therefore gains nothing new in its element, and absence carries the meaning of the default.

Loading mirrors this. getAttributeValue gives null when the attribute is missing, and Boolean.parseBoolean turns null into false, so older documents come back stretching as they always have. It also means that loading into an element whose option was already on resets it, just as a missing alpha goes back to 1.0. An unrecognised value is read as false too, which seems kinder than refusing a whole document over a display preference. The attribute name is a plain readable constant beside the others.

The copyFrom method takes over the alpha of another image element and leaves its picture and events alone. The new option is a matter of appearance in the same way, so it belongs there. Leaving it out would give a target that matches in translucency but not in shape. The consequence is that copying from a stretching element switches the option off on the target, which is what taking over settings should mean. The comment there says that only alpha is copied, so it has to be reworded. Cloning probably carries the flag along as it does any plain field, though that is worth confirming in a test.

There is no control for the option yet. The property accessor for floating point values handles alpha through getAlpha and setAlpha, and a boolean would need its own counterpart elsewhere in the user interface. Until that exists the option can be set from code or through a document that carries the attribute. The getter and setter follow the usual bean form, so wiring up an editor later should not call for further work here.

Tests should first pin the default: with the option off, getImageBounds equals the element's rectangle for any image. With it on, the square image should give (60, 20, 100, 100), the 300 by 50 image should give a height of 33, and the thin rule should keep one pixel. An element without a picture should report its own bounds. For storage, a round trip should keep the option when it is on, the attribute should be absent when it is off, and an element without the attribute should load with it off. One last check should copy settings in both directions.

@@ -20,6 +20,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -47,9 +48,18 @@
     public static final String firstEventsTag;
     public static final String secondEventsTag = decode(toChars(""));
 
+    /**
+     * Attribute that marks an image drawn in its own proportions; absent when it is stretched.
+     */
+    public static final String keepAspectRatioAttr = "keepAspectRatio";
+
     public static final Icon eventIcon;
 
     private float alpha = 1f;
+    /**
+     * False stretches the image over the whole bounds, true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio = false;
     private ImageAsset imageRef;
     /**
      * Holders name this element as owner; clone repoints the copies to the clone.
@@ -178,11 +188,59 @@
         this.secondEvents = secondEvents;
     }
 
+    /**
+     * Returns whether the image keeps its own proportions inside the viewlet.
+     * 
+     * @return true if the proportions are kept, false if the image is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the image keeps its own proportions inside the viewlet.
+     * 
+     * @param keepAspectRatio true to keep the proportions, false to stretch the image
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the area the image is drawn in. This is the whole viewlet when the image is
+     * stretched, or when there is no image to take proportions from. Otherwise it is the largest
+     * centred area inside the viewlet that has the proportions of the image.
+     * 
+     * @return area covered by the image, in the same coordinates as the viewlet
+     */
+    public Rectangle getImageBounds() {
+        Rectangle bounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
+        if (!keepAspectRatio || imageRef == null || bounds.isEmpty()) {
+            return bounds;
+        }
+        BufferedImage image = imageRef.getImage();
+        if (image == null) {
+            return bounds;
+        }
+        // The smaller of the two scales is the largest one at which the whole image still fits.
+        double scale = Math.min((double)bounds.width / image.getWidth(),
+                (double)bounds.height / image.getHeight());
+        // A very thin image keeps at least one pixel, so it never disappears by rounding.
+        int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+        return new Rectangle(
+                bounds.x + (bounds.width - width) / 2,
+                bounds.y + (bounds.height - height) / 2,
+                width, height);
+    }
+
     public void copyFrom(Visitable v) {
-        // Null and other types are ignored; only alpha is copied, not the image or events.
+        // Null and other types are ignored; only alpha and the choice to keep the proportions are
+        // copied, not the image or events.
         if (v != null && v instanceof ImageViewlet) {
             ImageViewlet toCopy = (ImageViewlet)v;
             this.setAlpha(toCopy.getAlpha());
+            this.setKeepAspectRatio(toCopy.isKeepAspectRatio());
         }
     }
 
@@ -202,8 +260,10 @@
         }
         BufferedImage image = imageRef.getImage();
         if (image != null) {
-            // The image is scaled to the viewlet's current bounds.
-            graphics2d.drawImage(image, getX(), getY(), getWidth(), getHeight(), null);
+            // The image is stretched to the viewlet's current bounds, or fitted inside them when
+            // its proportions are kept.
+            Rectangle area = getImageBounds();
+            graphics2d.drawImage(image, area.x, area.y, area.width, area.height, null);
         }
         if (alpha != 1f) {
             // Sets the composite back to opaque SRC_OVER so later painting on the same context is
@@ -232,6 +292,11 @@
         super.writeNode(node, element);
         // Alpha is always written, even at the default of 1.
         element.setAttribute(alphaAttr, XmlUtil.formatNumber(getAlpha()));
+        if (keepAspectRatio) {
+            // Written only when switched on, so elements with a stretched image are saved without
+            // the attribute.
+            element.setAttribute(keepAspectRatioAttr, String.valueOf(keepAspectRatio));
+        }
         if (imageRef != null) {
             // The asset is removed from the node before its name is written as the reference
             // attribute.
@@ -263,6 +328,8 @@
         super.readNode(node, element);
         // A missing alpha attribute falls back to 1.0, fully opaque.
         setAlpha(XmlUtil.getFloatAttribute(element, alphaAttr, 1.0F));
+        // A missing attribute reads as false, so the image is stretched.
+        setKeepAspectRatio(Boolean.parseBoolean(element.getAttributeValue(keepAspectRatioAttr)));
         String imageRefId = element.getAttributeValue(imageRefAttr);
         if(imageRefId != null) {
             // Resolves the reference by the stored name among the node's items.
